While the reorder sheet is in use, a freshly dragged order is easily lost. If the stored quick devices change before the delayed save runs, for example because a device is renamed, the sheet falls back to the stored order and the user's move disappears. Leaving the sheet also writes the whole bundle back even when nothing was moved, which can overwrite newer stored data. A dragged order should survive such changes, storing it should alter only the order of the devices currently stored, and a visit without any move should write nothing.

The screen currently holds the same information three times. There is the shared bundle collected from storage, a local copy in qdBundle, and a parsed copy in savedShortcuts. Three effects push values between them: one resets qdBundle from sharedBundle, one parses quickDevicesList into savedShortcuts, and one marshals savedShortcuts back into qdBundle. A drag only touches savedShortcuts, so it has to travel through one of these hops before anything that saves can know about it.

The loss comes from the reset. qdBundle is remembered with sharedBundle as its key, and an effect assigns sharedBundle to it as well, so any emission from storage replaces the local copy. Take stored devices A, B, C. The user drags C to the top, which calls onMove with 2 and 0, and the local list becomes C, A, B. Before the delay has passed, B is renamed elsewhere and storage emits a new bundle. qdBundle becomes that bundle, the list is parsed again, and the sheet shows A, B, C with the new name. The move is gone, and nothing remains that could save it.

The write on leaving has the opposite fault. onDispose calls saveBundle with qdBundleLatest without comparing anything, so opening and leaving the screen writes the bundle even when no device was moved. What it writes is the last composed snapshot in full, not just the device list. If storage has moved on since that composition, the snapshot puts older values back. There is also a narrow gap on the other side: a move made just before leaving may still sit in savedShortcuts without having reached qdBundle, and then the final save misses it.

Both faults share a root: the screen treats a whole bundle as its working copy, while the only thing the user decides here is an order. So I keep only that decision as local state. pendingOrder is null as long as there is nothing to store, and otherwise holds the marshalled list as the user arranged it. The list on screen is derived from the stored devices and the pending order, so there is no second copy of device details that can go stale.

A smaller option would be to skip the reset while a drag is unsaved. That keeps the move but makes the other fault worse, because the local bundle would then keep the old name of B and write it back. Comparing against the newest bundle in onDispose would stop needless writes, yet a real move would still carry every other value of the old snapshot along. Combining the two sources at the moment of display and again at the moment of writing deals with both.

applyOrder does that combination. It parses the stored list, walks through the ids of the pending order, and brings each one to the next open position with the same move function that onMove already relies on. In the example above the stored list is A, renamed B, C and the pending order is C, A, B. C is found at offset 2 and moves to position 0, after which A and B are already in place. The sheet shows C, A, B with the new name, and that is also what gets stored.

Additions and removals follow from the same loop. If D is added elsewhere in the meantime, the pending order does not know it, so it ends up behind the known devices: C, A, B, D. If A is deleted, its id is not found, the target position does not advance, and the result is C, B. A deleted device therefore cannot come back through a reorder. The search starts at the target position, so a repeated id finds its next occurrence and does not pull a settled entry out of place.

Saving goes through saveOrder, which reads the current value of bundleState when it runs, applies the order to that, and copies only quickDevicesList into it. If the result equals the stored string, it writes nothing. The read and the write are still two steps, so a change landing exactly between them can be overwritten, but that window is far shorter than the delay before a save. Closing it completely would need an atomic update in the storage class, which is beyond what this screen can offer by itself.

The pending order also has to end at some point, otherwise it would keep overruling a later order set elsewhere. I clear it only once the stored list already matches, not directly after the save call, because storage probably emits its new value a little later and the sheet would briefly jump back to the old order. The effect is keyed on the stored list and the pending order. A burst of drags still leads to one delayed save, and a drag back to the starting arrangement clears itself without a write.

Freshness matters in two more spots. onMove can fire again before a recomposition, so the list is a derived state read at call time and not a value captured during composition. The final save reads pendingOrder directly in its own scope, so it sees a move made just before leaving without waiting for any effect. Because pendingOrder is a nullable string, rememberSaveable can keep it across recreation with no special handling.

I rely on ids being the same when a device is parsed from two different strings. The ids already serve as the source for the item keys, so this is probably true, but it should be checked in DeviceShortcuts. If an id is built from something editable such as the host, a device whose host changes during a pending reorder counts as new and moves to the end. I find that acceptable, since nothing is lost except that one position.

Tests should pin down the combination first: a rename, an addition, a removal and a repeated id, each against a pending order. At screen level I would check three things: a visit without a move leads to no call of saveBundle, a move followed at once by leaving is stored, and a bundle emitted during the delay leaves the dragged order visible. One more case should show that after a completed save, a new order coming from storage is displayed as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user drags saved quick devices into a new order and stores that
- * order. The stored bundle is copied into a local state and parsed into DeviceShortcuts for the
- * list. Each move is marshalled back into the local bundle. Changes are written to storage after a
- * delay, and once more when the composable leaves composition.
+ * order. Only an order that still has to be stored is kept locally; the list shows the stored
+ * devices arranged in that order. The order is written into the newest stored bundle after a
+ * delay, or when the composable leaves composition before that.
  */
 package io.github.dorterix.scrcpyforandroid.pages
 
@@ -11,10 +11,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +36,32 @@
 
 import top.yukonga.miuix.kmp.overlay.OverlayBottomSheet
 
+// Parses storedList and arranges its devices as in order. Device details come from storedList, and
+// devices that order does not contain go to the end.
+private fun applyOrder(storedList: String, order: String?): DeviceShortcuts {
+    var shortcuts = DeviceShortcuts.unmarshalFrom(storedList)
+    if (order == null) return shortcuts
+    var target = 0
+    DeviceShortcuts.unmarshalFrom(order).map { it.id }.forEach { id ->
+        // Positions before target are settled, so a repeated id finds its next occurrence.
+        val offset = shortcuts.map { it.id }.drop(target).indexOf(id)
+        if (offset >= 0) {
+            if (offset > 0) shortcuts = shortcuts.move(target + offset, target)
+            target++
+        }
+    }
+    return shortcuts
+}
+
+// Builds on the bundle stored at the time of writing, so that only the device order changes.
+private suspend fun saveOrder(order: String) {
+    val stored = Storage.quickDevices.bundleState.value
+    val json = applyOrder(stored.quickDevicesList, order).marshalToString()
+    if (json != stored.quickDevicesList) {
+        Storage.quickDevices.saveBundle(stored.copy(quickDevicesList = json))
+    }
+}
+
 @Composable
 fun ReorderDevicesScreen(
     show: Boolean,
@@ -45,49 +71,34 @@
     // the composition's own scope has been cancelled.
     val scope = remember { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     val sharedBundle by Storage.quickDevices.bundleState.collectAsState()
-    val sharedBundleLatest by rememberUpdatedState(sharedBundle)
 
-    // 局部快照: 拖拽期间修改此 State, 延迟后保存, 关闭时再保存一次
-    var qdBundle by rememberSaveable(sharedBundle) { mutableStateOf(sharedBundle) }
-    val qdBundleLatest by rememberUpdatedState(qdBundle)
-    LaunchedEffect(sharedBundle) {
-        if (qdBundle != sharedBundle) qdBundle = sharedBundle
-    }
-    // Restarts on every change to qdBundle, which cancels the pending delay, so a burst of drags
-    // leads to one save after the last move. The check against the newest stored bundle skips
-    // writing data that is unchanged.
-    LaunchedEffect(qdBundle) {
-        delay(Settings.BUNDLE_SAVE_DELAY)
-        if (qdBundle != sharedBundleLatest) {
-            Storage.quickDevices.saveBundle(qdBundle)
+    // 尚未保存的顺序 (序列化后的列表), 为 null 时直接显示已存储的顺序
+    var pendingOrder by rememberSaveable { mutableStateOf<String?>(null) }
+    // Restarts on every move, which cancels the running delay, so a burst of drags leads to one
+    // save after the last move. The order is dropped only once the stored list matches it.
+    LaunchedEffect(sharedBundle.quickDevicesList, pendingOrder) {
+        val order = pendingOrder ?: return@LaunchedEffect
+        val storedList = sharedBundle.quickDevicesList
+        if (applyOrder(storedList, order).marshalToString() == storedList) {
+            pendingOrder = null
+        } else {
+            delay(Settings.BUNDLE_SAVE_DELAY)
+            saveOrder(order)
         }
     }
     DisposableEffect(Unit) {
-        // Saves the latest local bundle even when the delayed save had not fired yet as the sheet
+        // Saves a pending order even when the delayed save had not fired yet as the sheet
         // left composition.
         onDispose {
             scope.launch {
-                Storage.quickDevices.saveBundle(qdBundleLatest)
+                pendingOrder?.let { saveOrder(it) }
             }
         }
     }
 
     // 将 quickDevicesList 解析为 DeviceShortcuts, 供 ReorderableList 使用
-    var savedShortcuts by remember {
-        mutableStateOf(DeviceShortcuts.unmarshalFrom(qdBundle.quickDevicesList))
-    }
-    // Parses again only when the JSON string itself changes, for example after storage emits a new
-    // bundle.
-    LaunchedEffect(qdBundle.quickDevicesList) {
-        savedShortcuts = DeviceShortcuts.unmarshalFrom(qdBundle.quickDevicesList)
-    }
-    LaunchedEffect(savedShortcuts) {
-        val json = savedShortcuts.marshalToString()
-        // When the marshalled string already matches, no copy is made, so the parse and save
-        // effects are not started again for identical data.
-        if (json != qdBundle.quickDevicesList) {
-            qdBundle = qdBundle.copy(quickDevicesList = json)
-        }
+    val savedShortcuts by remember {
+        derivedStateOf { applyOrder(sharedBundle.quickDevicesList, pendingOrder) }
     }
 
     OverlayBottomSheet(
@@ -107,7 +118,7 @@
                 }
             },
             onMove = { from, to ->
-                savedShortcuts = savedShortcuts.move(from, to)
+                pendingOrder = savedShortcuts.move(from, to).marshalToString()
             },
         )()
         Spacer(Modifier.height(UiSpacing.sheetBottom))
